The six-box password field gives no sign of where typing will go. The cursor is hidden and every box is drawn alike, so a user cannot tell whether the field has focus or which box takes the next digit. A tap can also move the invisible insertion point in front of digits already typed, and the next key then lands there while the dots look normal. While the field has focus, make the box for the next digit stand out, and have typing and deleting always work at the end of the digits. Selecting or placing the cursor elsewhere need not remain possible. Listener callbacks should stay as they are.

The view hides the platform cursor and draws its own picture: six outlined boxes, with a dot in each box whose index is below the text length. Every box goes through the same `drawRect` call with the same `box` paint, and nothing in that loop looks at focus. A focused empty field and an unfocused empty field therefore get the same six outlines. With the cursor gone, the boxes are the only place where the view can show that it is ready for input, and today they do not.

The second half of the problem is that the insertion point still exists even though it is not drawn. This is an ordinary `AppCompatEditText`, so a tap, an arrow key or a programmatic selection can put the insertion point anywhere in the text. The dots depend only on the count, so they cannot reveal this. If I only highlighted the box after the last digit, the highlight would sometimes be wrong, because the next key could go in front of earlier digits. Both halves have to be solved together for the highlight to be trustworthy.

Turning the platform cursor back on is the obvious alternative, but it does not fit. The platform places its cursor by the layout of the text, whereas the boxes divide the full width into six cells, so the two would not line up. Drawing the highlight at the current selection index would be accurate, but it would give the user an editing position inside a row of identical dots, which is of little use. Keeping the insertion point after the last digit matches what the boxes already suggest, namely that they fill from left to right.

For the drawing I add an `activeBox` paint, a black stroke of 6 px against the grey 2 px of `box`, and a small `activeIndex` function that picks the box. It returns the digit count while the view has focus and -1 otherwise, and -1 matches no box in the loop. With six digits in, the count is one past the last box, so I cap the index at 5. The last box then stays highlighted, which keeps focus visible and marks the digit that backspace removes.

The heavier stroke needs some care with geometry. A stroke is centred on the rectangle, so a 6 px outline at the present inset of 1 px would spill into the neighbouring cell. I inset by half the stroke width instead, which is still 1 px for a plain box. Take a view 600 px wide and 120 px high, focused, with the text "12". At present the third box is drawn from (201, 1) to (299, 119) in grey like the others. With the change it goes from (203, 3) to (297, 117) in black, and the fourth box remains at (301, 1) to (399, 119) in grey.

For the insertion point I override `onSelectionChanged` and move the selection to the end whenever either end of it is somewhere else. Suppose the text is "1234", the insertion point has been moved to 0, and the user types 9. Today the text becomes "91234", and five dots appear just as they would for a correct entry. With the selection held at the end, the same key gives "12349". The corrective `setSelection` triggers the callback again, but by then both values equal the length, so it stops after one extra call.

The timing of that callback matters, because the framework can call it while the superclass constructor is setting the initial text, before this class's own properties are assigned. The override therefore reads only `text` and touches neither the paints nor the `length` property. The highlight also depends on focus, and the existing `invalidate` belongs to text changes, so I override `onFocusChanged` and request a redraw there. The base class probably invalidates as well, but an extra request is cheap and states the dependency plainly.

One consequence is deliberate: a range can no longer stay selected, and a caller's `setSelection` to any other position is moved back to the end. `PayWordActivity` and `PayVModel` register a `PasswordListener` on this view, and neither the interface nor the registration method changes. Whether either of them also sets a selection still has to be checked, though moving it to the end, the usual reason for doing so, would give the same result.

A test should check that `setSelection(0)` on "1234" leaves both selection ends at 4, and that a digit inserted at the selection afterwards is appended. For drawing, it should cover a focused view with no digits, with two and with six, where the heavy outline belongs on the first, third and sixth box respectively. An unfocused view should show six plain boxes, and gaining or losing focus without any text change should alter the picture.

@@ -3,7 +3,9 @@
  * events to a single registered PasswordListener. The init block sets number-password input, caps
  * the length with a LengthFilter, and hides the cursor and background so only onDraw's boxes show.
  * After each edit the watcher reports the text, reports completion at six characters and
- * invalidates so the dots redraw.
+ * invalidates so the dots redraw. With the cursor hidden, onDraw gives the box that takes the next
+ * digit a heavier outline while the view has focus, and onSelectionChanged keeps the insertion
+ * point after the last digit so that typing always lands in that box.
  */
 package com.tellelia.trailertiger.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -19,7 +22,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * A six-digit password field drawn as six boxes with a dot for each digit typed.
+ * A six-digit password field drawn as six boxes with a dot for each digit typed. While the field
+ * has focus, the box for the next digit is highlighted. Digits are only added and removed at the
+ * end, so a selection set anywhere else moves back there.
  */
 class PasswordView(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -37,6 +42,7 @@
     private val length = 6
     private var listener: PasswordListener? = null
     private val box = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.GRAY; strokeWidth = 2f }
+    private val activeBox = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.BLACK; strokeWidth = 6f }
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
     init {
@@ -61,6 +67,27 @@
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The highlighted box depends on focus as well as on the text.
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor can call this before the properties above are assigned, so
+        // only the text is used here. Moving the selection calls this method once more, with both
+        // values already at the end.
+        val end = text?.length ?: 0
+        if (selStart != end || selEnd != end) setSelection(end)
+    }
+
+    /**
+     * The box to highlight when [count] digits are in: the one for the next digit, or the last box
+     * once all are typed. It is -1, which matches no box, while the view is not focused.
+     */
+    private fun activeIndex(count: Int): Int = if (isFocused) minOf(count, length - 1) else -1
+
     fun setPasswordListener(listener: PasswordListener) {
         this.listener = listener
     }
@@ -70,8 +97,13 @@
         // dot's radius is the smaller of cell and height divided by 8.
         val cell = width / length.toFloat()
         val count = text?.length ?: 0
+        val active = activeIndex(count)
         for (i in 0 until length) {
-            canvas.drawRect(i * cell + 1, 1f, (i + 1) * cell - 1, height - 1f, box)
+            val outline = if (i == active) activeBox else box
+            // A stroke is centred on its rectangle, so an inset of half its width keeps the
+            // outline inside its own cell: 1 px for a plain box, 3 px for the active one.
+            val inset = outline.strokeWidth / 2
+            canvas.drawRect(i * cell + inset, inset, (i + 1) * cell - inset, height - inset, outline)
             if (i < count) canvas.drawCircle(i * cell + cell / 2, height / 2f, minOf(cell, height.toFloat()) / 8, dot)
         }
     }
